When the server answers a `request84` call with the success status but a blank data field, the wrapper hears nothing: neither `onSuccess` nor `onError` runs. A failed reply that yields no message text is just as silent. A screen that waits for either callback cannot tell that the request has finished.

Please make these results reach the wrapper. A success without data should arrive in `onSuccess` as an empty JSON object, and a failure without a message should arrive in `onError` with a readable fallback text. A lost token that is not a success should still run no callback.

`request84` keeps its result in two nullable variables, `data` and `error`, and the block inside `launchUI` calls `onSuccess` if `data` is set and `onError` if `error` is set. This works only while exactly one of them is non-null. If both are null, the block does nothing, `job.join()` returns, and the wrapper never learns that the request is over.

Three different situations end in that state. The first is a status equal to `tokenLoseStatusValue` that is not also the success value. There the silence is deliberate, because the `TokenLose` event already carries the news. The second is a success whose data field is blank, which the comment in the success branch openly admits. The third is a failure whose message is null, which can happen if `getString` returns null for an absent message field. Null therefore stands both for "nothing to say on purpose" and for "something was lost", and the delivery block cannot tell them apart.

Take a style whose success value is "200" and a reply with status "200" and a data field of two spaces. At present `dataString` is trimmed to an empty string, the `if` gives null, and neither callback runs. With the new code the same reply becomes a success holding an empty `JSONObject`, and `onSuccess` runs once. A data text of `null` is a close relative: it is not empty, so it is parsed, but parsing it yields null and the result is again silent. It should be treated like blank data.

Now take status "500" with no message, where "500" is neither the success value nor the token-lose value. If `getString` returns null there, `error` stays null and the caller waits for nothing. With the new code `onError` receives "Request failed without a message". A message that is present, even an empty one, is still passed on exactly as the server sent it, because only null triggers the fallback. The same fallback covers a null `msg` from `ExceptionHandle`, both for a non-2xx response and for a caught exception.

I could patch the two gaps in place, with a default object in one branch and a default string in another. That would leave the meaning of "both null" implicit, and the next branch that forgets to set a variable would bring the silence back. I prefer a small private sealed class with three cases: success, failure and lost token. The `try` becomes an expression that must produce one of them, so the compiler rejects a path without a result. The delivery block turns into a `when` over those cases, and the one case without a callback is spelled out there.

For the value handed to `onSuccess` I choose an empty `JSONObject`. The wrapper is a `NetWrapper<Any>`, so null is not an option, and an empty object is what a reply with `{}` as its data should already give through `JSON.parseObject`. Callers who can cope with an empty object therefore need nothing new. Sending blank data to `onError` would be wrong, since the server has reported success. A caller that casts the value to a JSON array would now fail on a blank reply, so it is worth checking whether any caller does that.

Some behaviour should stay as it is. If the token-lose value is also the success value, the success check still comes first and `onSuccess` still runs. A missing data field is a separate matter: `getString(style.dataName).trim()` probably throws there, and the `catch` turns that into an error message. I leave that alone, because whether an absent field counts as success depends on the server's contract, whereas a blank one under a success status is clear.

The new top-level declarations are private and carry the 84 suffix, like the function itself. Other files in the package may well declare similar helpers, and the suffix avoids a name clash. The signature of `request84` does not change. The header comment needs to say which result runs no callback and what blank data turns into, and the comment in the success branch goes away because it would no longer be true.

Tests should pin down how many times each callback runs as well as the values. Blank data and the text `null` should each give one `onSuccess` call with an empty object and no `onError` call. A null message should give one `onError` call with the fallback, while a normal message arrives unchanged. A lost token that is not a success should give no calls at all, and ordinary data should still arrive parsed.

@@ -4,13 +4,16 @@
  * and any exception thrown along the way both go through ExceptionHandle to become the message.
  * When the status equals the style's token-lose value, a TokenLose event is posted on RxBus before
  * the success check, so it fires even if that value also counts as success. The result is then
- * handed to the wrapper's callbacks inside launchUI, and the function suspends until they finish.
+ * handed to one of the wrapper's callbacks inside launchUI, and the function suspends until that
+ * callback finishes. A success with blank data hands over an empty JSON object. Only a lost token
+ * that does not count as success runs no callback.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -24,15 +27,27 @@
 
 import retrofit2.HttpException
 
+// Passed to onError when neither the reply nor the exception supplies a message
+private const val NO_MESSAGE_84 = "Request failed without a message"
+
+// What a finished request has to tell the wrapper
+private sealed class Outcome84 {
+    class Success(val data: Any) : Outcome84()
+    class Failure(val message: String?) : Outcome84()
+    object TokenLost : Outcome84()
+}
+
+// Blank text and a JSON null both give an empty object, just as "{}" does
+private fun parseData84(dataString: String): Any {
+    if (dataString.isEmpty()) return JSONObject()
+    return JSON.parseObject(dataString, Any::class.java) ?: JSONObject()
+}
+
 suspend fun CoroutineScope.request84(
     wrapper: NetWrapper<Any>,
     style: JsonStyle
 ) {
-    var data: Any? = null
-
-    var error: String? = null
-
-    try {
+    val outcome: Outcome84 = try {
         val response = wrapper.run {
             HTTP.execute(method, url, body!!)
         }
@@ -49,33 +64,28 @@
             if (code == style.successStatusValue) {
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBasedataString",dataString)
-                // A blank data field leaves both data and error null, so neither callback runs.
-                data = if (dataString.isNotEmpty()) {
-                    JSON.parseObject(dataString, Any::class.java)
-                } else null
+                Outcome84.Success(parseData84(dataString))
+            } else if (code == style.tokenLoseStatusValue) {
+                Outcome84.TokenLost
             } else {
-                if (code != style.tokenLoseStatusValue ) {
-                    error = json.getString(style.messageName)
-                }
+                Outcome84.Failure(json.getString(style.messageName))
             }
         } else {
             val exception =
                 ExceptionHandle.handleException(HttpException(response))
-            error = exception.msg
+            Outcome84.Failure(exception.msg)
         }
     } catch (e: Exception) {
         val exception = ExceptionHandle.handleException(e)
-        error = exception.msg
+        Outcome84.Failure(exception.msg)
     }
     // Deliver the outcome to the callbacks on the UI thread and wait for it
     val job = launchUI {
-        data?.apply {
-
-            wrapper.onSuccess(data!!)
-        }
-        error?.apply {
-
-            wrapper.onError(error!!)
+        when (outcome) {
+            is Outcome84.Success -> wrapper.onSuccess(outcome.data)
+            is Outcome84.Failure -> wrapper.onError(outcome.message ?: NO_MESSAGE_84)
+            // The TokenLose event has already been posted, so no callback runs
+            Outcome84.TokenLost -> Unit
         }
     }
     job.join()
